Playback can restart on its own when the app returns to the foreground. When the activity is paused while a video plays, the player remembers that it was playing. If the game then pauses or stops the video while the app is still in the background, the resume restarts it anyway. After a stop, the restarted player has no surface to draw into. A pause or stop asked for while backgrounded should still hold after the resume. Only playback that the lifecycle pause itself interrupted should be resumed automatically.

The lifecycle handling rests on one flag, mPlayingStateCache. onPaused records mMediaPlayer.isPlaying() into it and pauses the backend, unless the background option is set. onResumed calls mMediaPlayer.play() whenever the flag is true. Nothing else touches the flag. exportPause and exportStop both act on the backend without looking at it or changing it. So the flag always reflects the moment of the last lifecycle pause, not the state the plugin has asked for since.

That stale flag causes two wrong resumes. In the first, a video is playing and the activity pauses, so the flag becomes true. The game then calls exportPause, for example from its own focus handling, and the player stays paused. On resume, the current onResumed sees true and calls play(), undoing the game's pause. In the second, the game calls exportStop while backgrounded. exportStop sets mIsStopped to true, stops the backend, and releases mSurfaceTexture and mSurface. On resume, play() still runs. The backend probably starts again with no usable surface, and the stopped state makes both texture updates and frame counting skip. The game sees exportIsPlaying report true on a player that never shows a frame.

The fix treats an explicit pause or stop as a newer decision than the lifecycle snapshot. Both exportPause and exportStop clear the flag. In exportStop the clearing sits right after mIsStopped is set, inside the method's existing lock. onResumed additionally requires !mIsStopped before calling play(). That check is a second guard against restarting a player whose texture is gone, even if the flag were set again later. onResumed also clears the flag after using it. The snapshot then serves exactly one resume, and a resume with no matching pause cannot replay an old one.

I considered making onResumed ask the backend instead, for instance by checking isReady() or isPaused-style state. The backend has no notion of who paused it, though. A lifecycle pause and a game pause look identical from there. Only this class knows which call caused the pause, so the bookkeeping belongs here. I also considered restoring the stopped case inside onResumed by rebuilding the texture, the way exportPlay does. That would override the game's stop, which is exactly what must not happen.

The flag is now written from two threads. Lifecycle callbacks arrive on the UI thread, while exportPause and exportStop come from the plugin side. I mark the field volatile so that a clear from one thread is seen by the other. Putting exportPause under the object lock would change which calls contend with the render thread's texture update. A volatile boolean is enough for a single flag that is only set and cleared. mIsStopped is already read without the lock in onFrameAvailable, and onResumed reads it the same way.

Some cases stay as they are. With the background option, onPaused still pauses nothing and never sets the flag. onResumed therefore never plays, as before. The comment in onPaused says the flag is "false unless set elsewhere", which becomes misleading now that other places only ever clear it, so I reword it to say the flag stays false. exportPlay during the background is unaffected. It sets mIsStopped to false and plays directly, and a flag left false by an earlier exportPause means onResumed does nothing extra. exportRelease goes through exportStop, so it clears the flag too, although the fragment is removed then anyway. The field's doc comment needs to describe the new rule.

The example values are simple. Take playing, then activity pause, then exportStop, then activity resume. Today that gives flag true and mIsStopped true, and play() is called. With the change the flag is false and mIsStopped is true, so nothing is called. Take playing, then activity pause, then exportPause, then resume. Today the player plays again; afterwards it stays paused. Take plain playing, then activity pause, then resume. The flag is true and mIsStopped false, so play() runs exactly as now, and the flag resets to false afterwards.

A test should drive onPaused, then exportPause, then onResumed against a backend stub and assert exportIsPlaying stays false. The same sequence with exportStop should assert the same and that play is not invoked. The plain pause-and-resume path should still report playing. Existing usage such as calling exportPause and then checking exportIsPlaying is false keeps its result.

@@ -86,9 +86,11 @@
     private int mSurfaceTexturePointer;
     /**
      * Whether the backend was playing at the last lifecycle pause, so onResumed restarts only a
-     * player that was running.
-     */
-    private boolean mPlayingStateCache;
+     * player that was running. exportPause and exportStop clear it, since a pause or stop asked
+     * for while the activity is in the background must survive the resume, and onResumed clears
+     * it once used. It is written from the plugin side and the UI thread, hence volatile.
+     */
+    private volatile boolean mPlayingStateCache;
     private boolean mPlayInBackground;
     /**
      * Starts true, so texture updates and frame counting stay off until exportPlay gets past its
@@ -217,6 +219,9 @@
     }
 
     public void exportPause() {
+        // An explicit pause overrides the state saved at the last lifecycle pause, so the next
+        // onResumed does not restart playback the caller paused.
+        mPlayingStateCache = false;
         mMediaPlayer.pause();
     }
 
@@ -226,6 +231,10 @@
         // updates stop before the texture is released. It also lets the player's Stopped event be
         // queued, since that event is dropped unless this flag is set.
         mIsStopped = true;
+
+        // Forget any playback saved at a lifecycle pause: onResumed must not restart a player
+        // whose texture and surface are released below.
+        mPlayingStateCache = false;
 
         mMediaPlayer.stop();
         mFramesCounter = 0;
@@ -451,16 +460,19 @@
 
     @Override
     public void onResumed() {
-        // Restarts only when the last onPaused saw the backend playing.
-        if (mMediaPlayer != null && mPlayingStateCache) {
+        // Restarts only when the last onPaused saw the backend playing and no exportPause or
+        // exportStop came in between; a stopped player has no surface to render into. The cache
+        // is cleared so a later resume without a matching pause does not restart playback.
+        if (mMediaPlayer != null && mPlayingStateCache && !mIsStopped) {
             mMediaPlayer.play();
         }
+        mPlayingStateCache = false;
     }
 
     @Override
     public void onPaused() {
-        // With the background option set nothing is paused and the cache keeps its value, false
-        // unless set elsewhere, so onResumed leaves playback alone.
+        // With the background option set nothing is paused and the cache stays false, since only
+        // this method sets it, so onResumed leaves playback alone.
         if (mMediaPlayer != null && !mPlayInBackground) {
             mPlayingStateCache = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
